The pay-list detail adapter always draws exactly row 1 with the special layout and every other row with the common one. The screen that uses it cannot pick which row stands out. It also cannot mark several rows, or none. Whenever the order of the detail fields changes, the wrong row gets the emphasised look.

Callers should be able to say which rows use the special layout, both when they create the adapter and later on. The list should redraw when that choice changes. Code that creates the adapter today with values and labels only must keep getting row 1 emphasised, exactly as now.

Today the adapter decides a row's look in getItemViewType with a switch that has a single case. Position 1 returns type 1 and everything else falls through to type 0. getView then inflates ct_item_paylist_detail_type_one for type 1 and ct_item_paylist_detail_type_zero for type 0. The choice of which row is special is therefore baked into the adapter. The screen that builds the list from its values and keys has no say in it, even though that screen is the only place that knows what each row means.

The file's header comment says the same thing in prose: row 1 uses its own layout and every other row shares the second. So the limitation is deliberate but rigid. If the activity ever reorders its keys, or wants to emphasise the total rather than the second field, it has to change the adapter itself. That is the gap I want to close.

I will keep a set of positions that should use the type-one layout, filled with 1 by default. getItemViewType becomes a membership test that returns 1 for a listed position and 0 otherwise. getViewTypeCount stays at 2, because there are still exactly two layouts. The inflation switch in getView needs no change either, since it already works on the type number rather than the position. Its comment about recycling per type also stays true.

I considered a single int field for "the highlighted row", which is the smallest step from the current switch. A set is barely more code, though, and it covers the two obvious next requests: emphasising more than one row, and emphasising none. With varargs, one argument reads just as naturally as several. A boolean array parallel to values would tie the configuration to the list length, which the adapter does not own, so I rule that out.

For construction, the existing three-argument constructor must keep meaning exactly what it means now. It is used as new PayListDetailAdapter(activity, values, keys). I make it delegate to a new constructor that takes int... typeOnePositions, passing 1. Overload resolution picks the fixed-arity constructor before the varargs one, so that existing call still binds to the three-argument form. It still gets row 1 as type 1 and all others as type 0.

For later changes, a public setTypeOnePositions(int...) replaces the set and calls notifyDataSetChanged. Both the constructor and the setter fill the set through one private helper. That way the constructor does not call an overridable notify method before the object is fully built. Changing the mapping while the list is shown is safe here. ListView keeps scrap views with the type they were created for and asks getItemViewType again for each position after the notify. A recycled view handed to getView therefore still has the layout for its new type, which is the assumption the existing comment in getView already makes.

Edge cases are few. A null array, which someone can pass explicitly to a varargs parameter, is treated as "no special rows" rather than causing a NullPointerException. Negative positions can never be a row, so I skip them instead of storing them. Positions past the end of values are harmless, because getItemViewType is only asked about real rows; they simply never match. Duplicates collapse in the set. The type number stays within 0 and 1, which is required because ListView indexes its recycle pools by type.

Two examples make the difference concrete. Suppose the three-argument constructor is given four values. Today positions 0 to 3 give types 0, 1, 0, 0, and after the change they give exactly the same. Now take the new constructor with positions 0 and 3 on the same four values. Today that cannot be expressed at all. With the change, getItemViewType returns 1, 0, 0, 1. Rows 0 and 3 inflate the type-one layout and rows 1 and 2 the type-zero layout. If setTypeOnePositions() is then called with no arguments, every row reports type 0 and the list redraws with the common layout throughout.

Two comments need updating so they stay true. The file header must stop claiming that row 1 is always special and say that the highlighted rows default to row 1. The comment inside getItemViewType that enumerates "positions 0, 2, 3 and onward are type 0" must describe the set-based rule instead. The new field needs two imports, HashSet and Set, next to the existing java.util imports. Nothing about hints and values changes: labels and values are still read with the same position, and the ViewHolder binds the same two TextViews in both layouts.

A test should pin down the default: the three-argument constructor yields type 1 only at position 1. It should also check that explicit positions are honoured, including several at once. An empty or null argument should give all type 0, and negative positions should be ignored. Finally, calling the setter should change what getItemViewType reports, with getViewTypeCount staying 2 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed detail list in which row i pairs the label hints[i] with the value values.get(i).
- * Row 1 uses its own layout and every other row shares a second one. Because of this, the ListView
+ * The highlighted rows (row 1 unless the caller chooses others, or none) use their own layout and
+ * every other row shares a second one. Because of this, the ListView
  * keeps two recycling pools and only hands back a view of the matching type. Both layouts must
  * contain the two TextViews the ViewHolder binds.
  */
@@ -19,7 +20,9 @@
 import com.velviro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：待交费明细列表  adapter
@@ -36,12 +39,46 @@
     private String[] hints;
     // 数据
     private List<String> values = new ArrayList<>();
+    /**
+     * Positions drawn with the type-one layout; row 1 unless the caller chooses otherwise.
+     */
+    private final Set<Integer> typeOnePositions = new HashSet<>();
 
     public PayListDetailAdapter(Context context, List<String> values, String[] hints) {
+        this(context, values, hints, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given rows with the type-one layout
+     * instead of row 1. Passing no position draws every row with the type-zero layout.
+     */
+    public PayListDetailAdapter(Context context, List<String> values, String[] hints, int... typeOnePositions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.values = values;
         this.hints = hints;
+        setTypeOnePositionsInternal(typeOnePositions);
+    }
+
+    /**
+     * Replaces the rows drawn with the type-one layout and redraws the list. Negative positions
+     * are ignored; positions past the end simply never match a row.
+     */
+    public void setTypeOnePositions(int... positions) {
+        setTypeOnePositionsInternal(positions);
+        notifyDataSetChanged();
+    }
+
+    private void setTypeOnePositionsInternal(int[] positions) {
+        typeOnePositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                typeOnePositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -67,14 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is type 1; positions 0, 2, 3 and onward are type 0.
-        int type = 0;
-        switch (position) {
-            case 1:
-                type = 1;
-                break;
-        }
-        return type;
+        // Positions in typeOnePositions are type 1 (only row 1 unless configured otherwise);
+        // every other position is type 0.
+        return typeOnePositions.contains(position) ? 1 : 0;
     }
 
     @Override
